Seeding the color dictionary is not repeatable. Every call to the family seeding, and to the default-category color, inserts a fresh set of rows. Running it again, for example after an interrupted first launch or a re-run of initialization, leaves duplicate palettes. Records linked to the first set then point at colors that the second set shadows.

Seeding should be idempotent. Colors that already exist should be reused with their existing ids and usage flags, and only the missing rows should be inserted. The returned ids must still come back in the same family and list order. On an empty table the result must stay exactly as it is today.

Today every path in this class ends in an unconditional SQLiteDatabase.insert. initialize calls createFamilyColors twenty times. Each of those calls inserts a parent through createParentColor and then one row per child through createSubColor. createColorForDefaultCategory goes straight to createParentColor. The javadoc on initialize even says so: nothing checks for existing rows, and a second call inserts a second, separate set. The callers build categories from the ids that come back, so a repeated run leaves two sets of identical colors in the table with different ids. The first set may already be marked used and linked to records, while the fresh ids are handed to whatever is seeded next.

A second, smaller weakness comes from the same cause. No transaction is opened here, so an initialization that stops halfway leaves a family with its parent and only some of its children. Running again cannot complete that family. It can only add a whole new copy beside it.

What I want is lookup-before-insert at exactly the two points where rows are created. Before inserting a parent, the code looks for a top-level row with the same Value, meaning one where ParentColorId IS NULL. That matches how createParentColor distinguishes a parent: it leaves that column out. Before inserting a child, it looks for a row with the same Value whose ParentColorId is the parent id just resolved. If a row is found its id is used, and otherwise the existing create helper runs unchanged. Because createParentColor and createSubColor stay as they are, rows that do get inserted look exactly as they do today, with IsUsed 0 and the same columns.

I will put the query in one small helper that selects rowid from ColorDictionary with a selection and arguments, orders by rowid and limits to one row. It returns the id or null and closes the cursor in a finally block. I use rowid rather than a named id column because the value this class already treats as a color id is whatever SQLiteDatabase.insert returns, and that is the rowid. Children store that value in ParentColorId, so looking up by rowid keeps the lookup consistent with what the inserts produced, whatever the primary key column is called. Ordering by rowid means that a database which was already seeded twice resolves to the first, oldest set, which is the one most likely referenced by existing records.

The parent id is embedded in the child selection as a long rather than passed as a bound string argument. A bound argument has no affinity, and I do not want the match to depend on how ParentColorId was declared. A long concatenated into the SQL carries no injection risk. The color value is passed as a bound argument. The comparison is an exact, case-sensitive match, which fits the comment on the fourth family: values are stored verbatim and mixed case is kept.

The alternatives the code suggests are worse. I could check whether the table has any rows and skip seeding entirely. But initialize has to return a list of ColorInitData either way, so I would still need to rebuild the ids from the table. A half-seeded table would also be left half-seeded forever. A unique constraint with conflict-ignore inserts would change the schema, which saved databases rest on, and the callers would still need the ids of the ignored rows. Clearing the table before seeding would throw away IsUsed flags and break every record already pointing at a color. Per-row lookup avoids all of that and is the only option that also completes a partial family.

createFamilyColors keeps its shape. It resolves the parent first, because every child needs that id, then resolves the children in list order and collects their ids. So subColorIds.get(i) still belongs to subColors.get(i), as the method's javadoc promises. The list that initialize returns keeps the same twenty families in the same order.

Here is an example. Suppose initialize runs first on an empty table. Today the first family gets parent id 1 and children 2 through 19, and the twentieth family ends at 380. A second call today inserts parent #e91e63 again at 381, its children at 382 through 399, and so on up to 760. With the new lines, the second call finds #e91e63 as a top-level row with id 1 and finds each of its children under ParentColorId 1 with ids 2 through 19. It inserts nothing and returns a list equal to the first one.

A second example is a partial table. Suppose the first family's parent and its first five children exist with ids 1 through 6, and nothing else exists. The new code reuses ids 1 through 6 for those entries and inserts the thirteen missing children with ParentColorId 1. It then seeds families two to twenty normally. The first family's id list is no longer contiguous, but it is still in list order, and that order is all the returned structure promises.

createColorForDefaultCategory gets the same treatment through the parent lookup. Its value is not used by any family parent, so it only ever matches its own earlier row, and repeated calls return the same id.

Some edge cases remain. If a parent insert fails, the resolved parent id is -1, as today. The children are then looked up under ParentColorId -1 and, where missing, inserted with -1, which matches the behaviour the existing comment describes. A later run could reuse such orphan rows, but a failing insert is a broken database in any case, and I keep the comment precise about it. Reused rows keep their current IsUsed value rather than being reset to 0. That is deliberate, because resetting it would undo what the rest of the app has recorded. Grouping the inserts into a transaction is still left to the caller, and the class comment says so. I will widen that comment to mention that this class now also reads.

Several comments become false and must be mended. The file header says every row starts with IsUsed 0 and that the default-category helper adds a parent. The class javadoc calls the class insert-only. The initialize javadoc promises duplicate sets on a second call. createFamilyColors has comments about one insert per entry and about the parent insert. The default-category javadoc says it inserts. The new import of android.database.Cursor comes from the platform package the file already uses.

A test on an in-memory database should pin down the following. Two consecutive calls to initialize return equal lists and leave exactly 380 rows in ColorDictionary. Deleting one child and calling again restores the count and changes only that child's id at its index. Two calls to createColorForDefaultCategory return the same id and add one row in total. A row whose IsUsed was set to 1 before re-seeding still has 1 afterwards.

@@ -1,41 +1,48 @@
 /*
  * Seeds the ColorDictionary table with a two-level palette of twenty parent colors, each followed
  * by eighteen child colors that point back to it through ParentColorId. initialize walks the
- * families in a fixed order. For each one, createFamilyColors inserts the parent first, because
- * its new row id is the value every child row stores, and then inserts the children in list order.
- * The row ids are gathered into one ColorInitData per family and returned, so later seeding code
- * can link records to specific colors without querying the table again. Every row starts with
- * IsUsed set to 0, and createColorForDefaultCategory adds one extra childless parent outside the
- * families.
+ * families in a fixed order. For each one, createFamilyColors resolves the parent first, because
+ * its row id is the value every child row stores, and then resolves the children in list order.
+ * Resolving means reusing a row that already holds the same value in the same place of the
+ * hierarchy and inserting one only when none exists, so seeding can run again without creating a
+ * second palette and an interrupted run is completed instead of duplicated. The row ids are
+ * gathered into one ColorInitData per family and returned, so later seeding code can link records
+ * to specific colors without querying the table again. Every inserted row starts with IsUsed set
+ * to 0, reused rows keep their flag, and createColorForDefaultCategory resolves one extra
+ * childless parent outside the families.
  */
 package com.altenex.myfinances.database.datainitialization;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
 /**
- * Holds only static insert helpers. All writes go through the SQLiteDatabase passed in, and no
- * transaction is opened here, so grouping the hundreds of inserts into one transaction is left to
- * the caller.
+ * Holds only static lookup and insert helpers. All reads and writes go through the SQLiteDatabase
+ * passed in, and no transaction is opened here, so grouping the hundreds of inserts into one
+ * transaction is left to the caller.
  */
 public class ColorDictionaryInitializator {
 
     /**
-     * Inserts one childless parent color through the same path as the family parents and returns
-     * its row id. It is not one of the twenty families, so initialize does not create it and the
-     * caller must call this separately.
+     * Returns the row id of one childless parent color, reusing an existing top-level row with the
+     * same value or inserting it through the same path as the family parents. Repeated calls
+     * therefore return the same id. It is not one of the twenty families, so initialize does not
+     * create it and the caller must call this separately.
      */
     public static Long createColorForDefaultCategory(SQLiteDatabase database) {
-        return createParentColor("#ff009588", database);
+        return findOrCreateParentColor("#ff009588", database);
     }
 
     /**
      * Creates the twenty families in the order listed and returns them in that same order, so
      * index 0 of the result is the first family here and index 19 the last. Each family has
-     * eighteen children, so one call inserts 20 × 19 = 380 rows. Nothing checks for existing rows,
-     * so a second call inserts a second, separate set.
+     * eighteen children, so a call on an empty table inserts 20 × 19 = 380 rows. A parent value that
+     * already exists as a top-level row is reused, and so is every child value already stored
+     * under that parent, so a second call inserts nothing and returns the same ids as the first.
+     * Only rows that are missing, for example after an interrupted run, are inserted.
      */
     public static ArrayList<ColorInitData> initialize(SQLiteDatabase database) {
         ArrayList<ColorInitData> result = new ArrayList<>();
@@ -75,17 +82,19 @@
                                                     String parentColorValue,
                                                     ArrayList<String> subColors) {
 
-        // Must run before the loop because every child row stores this id. SQLiteDatabase.insert
+        // Must run before the loop because every child row stores this id. An existing top-level
+        // row with the same value is reused; otherwise a new one is inserted. SQLiteDatabase.insert
         // returns -1 when an insert fails; in that case the loop still runs and the children are
-        // written with ParentColorId -1.
-        long parentColorId = createParentColor(parentColorValue, database);
+        // looked up and, where missing, written with ParentColorId -1.
+        long parentColorId = findOrCreateParentColor(parentColorValue, database);
 
         ArrayList<Long> subColorIds = new ArrayList<>();
 
-        // One insert per entry. An empty list would still leave the parent row in the table and
-        // yield a ColorInitData with an empty id list.
+        // One lookup per entry, plus an insert only for entries this parent does not have yet, so
+        // an interrupted earlier run is completed rather than duplicated. An empty list would still
+        // leave the parent row in the table and yield a ColorInitData with an empty id list.
         for (String subColor : subColors) {
-            Long subColorId = createSubColor(subColor, parentColorId, database);
+            Long subColorId = findOrCreateSubColor(subColor, parentColorId, database);
             subColorIds.add(subColorId);
         }
 
@@ -124,6 +133,66 @@
         values.put("ParentColorId", parentColorId);
 
         return database.insert("ColorDictionary", null, values);
+    }
+
+    /**
+     * Returns the id of the top-level row holding colorValue, inserting it through
+     * createParentColor only when no such row exists yet. A reused row keeps its IsUsed flag.
+     */
+    private static Long findOrCreateParentColor(String colorValue, SQLiteDatabase database) {
+        Long existingId = findColorId(database,
+                "Value = ? AND ParentColorId IS NULL",
+                new String[]{colorValue});
+
+        if (existingId != null) {
+            return existingId;
+        }
+
+        return createParentColor(colorValue, database);
+    }
+
+    /**
+     * Returns the id of the child row holding colorValue under parentColorId, inserting it through
+     * createSubColor only when that parent has no such child yet. A reused row keeps its IsUsed
+     * flag.
+     */
+    private static Long findOrCreateSubColor(String colorValue,
+                                             long parentColorId,
+                                             SQLiteDatabase database) {
+        // The parent id is a long, so it is written into the selection directly; this keeps the
+        // comparison numeric whatever affinity the column was declared with.
+        Long existingId = findColorId(database,
+                "Value = ? AND ParentColorId = " + parentColorId,
+                new String[]{colorValue});
+
+        if (existingId != null) {
+            return existingId;
+        }
+
+        return createSubColor(colorValue, parentColorId, database);
+    }
+
+    /**
+     * Returns the lowest rowid in ColorDictionary matching the selection, or null when nothing
+     * matches. rowid is the value SQLiteDatabase.insert returns, so ids found here are the same
+     * kind of id the inserts above hand out and the children store. Taking the lowest one makes a
+     * table that was already seeded twice resolve to its first, oldest set.
+     */
+    private static Long findColorId(SQLiteDatabase database,
+                                    String selection,
+                                    String[] selectionArgs) {
+        Cursor cursor = database.query("ColorDictionary", new String[]{"rowid"}, selection,
+                selectionArgs, null, null, "rowid", "1");
+
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
